Nine of the shorter layout names are second names for a layout that already has a constant named after its resource, yet each looks the resource up for itself. Only comments say that the two names belong together. If someone points one at a different layout and forgets the other, both still compile and quietly mean different layouts. We want one place per layout that decides its id, with the second name always following. All existing names and the ids they give today must stay as they are, and the comments should describe the new arrangement.

The class gives names to layout ids. For nine layouts it does so twice: once under the resource's own name and once under a shorter one. Each shorter name reads `R.layout` directly, so `weekly_activity` is set from `R.layout.component_weekly_activity`, and `component_weekly_activity` is set from the very same expression further up. The ids match today, so no caller gets a wrong layout now. The weakness is that the match is a coincidence of two separate lines.

The header comment admits the cost: renaming a layout file means changing every constant that points at it. A plain rename is the harmless case, because a forgotten constant then refers to a resource that is gone and the build fails. The harmful case is a replacement layout added next to the old one. Both resources exist, a half-finished switch compiles, and the comments saying "this holds the same id" become false without anything complaining.

That matters because the two names of a layout are used in different places. The data binding mapper registers layouts under the prefixed names, for instance `component_weekly_fragment_weekly_detail`, while the detail fragment inflates through `fragment_weekly_detail`. If those two ever held different ids, the fragment would inflate a layout other than the one registered, and that would probably surface only at run time as a missing or wrong binding.

A made-up pair of ids shows the difference. Say `R.layout.component_weekly_activity` is 101 and a new activity layout gets 202. Someone points `component_weekly_activity` at the new one and overlooks the short name. Under the present lines `component_weekly_activity` is 202 and `weekly_activity` stays 101. Once the short name is set from the prefixed constant, the same single change gives 202 for both. With nothing repointed, both are 101 before and after.

So I let each of the nine second names take its value from the constant it repeats. `R.layout` is then read once per layout, and the relation the comments describe becomes something the compiler holds. The resource-named constant is the natural owner, since the header says the first block uses each resource's own name and the shorter ones are described as repeating it.

Dropping the second names would also remove the duplication, but the fragments rely on `fragment_weekly_detail` and `fragmentWeeklyShelf`, and other code may rely on the rest. Making the short names the owners would run the dependency backwards: the prefixed constants come first in the class, and a static initialiser may not use the simple name of a field declared below it. A test alone would catch a mismatch only when somebody runs it, whereas a direct reference leaves no mismatch to catch.

Declaration order deserves a thought for another reason. If this is built as a library module, the `R` fields may not be compile-time constants, and then these fields are filled in textual order when the class is initialised. The prefixed constants are listed above the short names, so each value is already set when its second name reads it. If the `R` fields are constants, a reference to a constant `int` is itself a constant expression, so any use that needs one, such as a `case` label, keeps compiling. I put the ordering rule into the class comment, because whoever adds the next second name needs to know it.

Five of the later names stay on `R.layout`: `popupYear`, `topRightMenuItem`, `weeklyLoadingDialog` and the two year item constants. Their comment already says they have no prefixed counterpart, so there is nothing for them to follow. I extend that comment to say that this is why they read the resource themselves; otherwise the mix of two styles in one block would look like an oversight.

The other comments need care as well. The header's remark about changing every constant becomes false, so it has to say that one constant per layout carries the resource. The grouped comments, such as the one on `weeklyDetailIndex` that also covers "the next two", force the reader to count fields and work out which prefixed name is meant. Giving each second name its own comment with a link to its owner is clearer, and the links also let the documentation tool flag a target that goes away.

Callers notice nothing. Every name, type and modifier stays, and each short name yields the id it yields today. The one lasting consequence is deliberate: a layout's prefixed constant can no longer be moved to another layout by touching that constant alone and expecting the short one to stay put. If the two ever need to differ on purpose, the short name has to be given its own resource explicitly, which makes that decision plain to a reviewer.

A test worth having compares all nine pairs, for example `weeklyFragment` with `component_weekly_pager_fragment_layout` and `weekly_cover_fragment` with `component_weekly_fragment_weekly_cover`. It would pass on the present code too, since the ids agree now, so it proves no repair; it pins that I link each short name to the right owner and guards against a later return to separate lookups. The pair I would check most carefully is `weeklyDetailOnlyText`, whose owner `component_weekly_item_weekly_detail_only_text` differs from the plain detail item only by its ending.

@@ -1,13 +1,19 @@
 /*
  * Maps names to layout resource ids from the package's generated R class. The first block uses
  * each resource's own name. The later block adds shorter names, and nine of them are second names
- * for a layout already listed above, so both constants hold the same id. Only the ids are stored
- * here, so renaming a layout file means changing every constant that points at it.
+ * for a layout already listed above. Those nine take their id from the constant above and not
+ * from R, so the two names of a layout cannot come apart. Each layout is read from R in one place
+ * only, and a renamed layout file means pointing that one constant at the new resource.
  */
 package weekly;
 
 /**
  * Aliases of generated resource ids (layout).
+ *
+ * <p>One constant per layout refers to {@code R.layout}. For a layout with two names that is the
+ * constant named after the resource, and the shorter name refers to that constant. A new second
+ * name should be declared the same way, below the constant it repeats, because a static field
+ * cannot be set from the simple name of one that is declared further down.
  */
 public final class ComponentWeeklyLayoutIds {
     public static final int component_weekly_activity = R.layout.component_weekly_activity;
@@ -50,50 +56,69 @@
     public static final int dialog_download = R.layout.dialog_download;
 
     /**
-     * This holds the same id as component_weekly_fragment_weekly_shelf, so either name gives the
-     * same layout.
+     * Second name for {@link #component_weekly_fragment_weekly_shelf}. The id comes from that
+     * constant, so either name gives the same layout.
      */
-    public static final int fragmentWeeklyShelf = R.layout.component_weekly_fragment_weekly_shelf;
+    public static final int fragmentWeeklyShelf = component_weekly_fragment_weekly_shelf;
 
     /**
-     * This holds the same id as component_weekly_fragment_weekly_detail.
+     * Second name for {@link #component_weekly_fragment_weekly_detail}, which supplies the id of
+     * the detail fragment layout.
      */
-    public static final int fragment_weekly_detail = R.layout.component_weekly_fragment_weekly_detail;
+    public static final int fragment_weekly_detail = component_weekly_fragment_weekly_detail;
 
     /**
-     * This holds the same id as component_weekly_item_weekly_shelf.
+     * Second name for {@link #component_weekly_item_weekly_shelf}, which supplies the id of the
+     * shelf item layout.
      */
-    public static final int item_weekly_shelf = R.layout.component_weekly_item_weekly_shelf;
+    public static final int item_weekly_shelf = component_weekly_item_weekly_shelf;
 
     /**
      * The layouts named by this constant, topRightMenuItem, weeklyLoadingDialog and the two year
-     * item constants have no prefixed counterpart in this class.
+     * item constants have no prefixed counterpart in this class, so each of them takes its id
+     * from R.layout itself.
      */
     public static final int popupYear = R.layout.popup_year;
 
     public static final int topRightMenuItem = R.layout.top_right_menu_item;
 
     /**
-     * This holds the same id as component_weekly_fragment_detail_index, and the next two repeat
-     * the only-text item layout and the pager fragment layout.
+     * Second name for {@link #component_weekly_fragment_detail_index}, which supplies the id of
+     * the detail index layout.
      */
-    public static final int weeklyDetailIndex = R.layout.component_weekly_fragment_detail_index;
+    public static final int weeklyDetailIndex = component_weekly_fragment_detail_index;
 
-    public static final int weeklyDetailOnlyText = R.layout.component_weekly_item_weekly_detail_only_text;
+    /**
+     * Second name for {@link #component_weekly_item_weekly_detail_only_text}, which supplies the
+     * id of the only-text item layout.
+     */
+    public static final int weeklyDetailOnlyText = component_weekly_item_weekly_detail_only_text;
 
-    public static final int weeklyFragment = R.layout.component_weekly_pager_fragment_layout;
+    /**
+     * Second name for {@link #component_weekly_pager_fragment_layout}, which supplies the id of
+     * the pager fragment layout.
+     */
+    public static final int weeklyFragment = component_weekly_pager_fragment_layout;
 
     public static final int weeklyLoadingDialog = R.layout.weekly_loading_dialog;
 
     /**
-     * This constant and the next two repeat the activity, cover fragment and detail activity
-     * layouts listed at the top.
+     * Second name for {@link #component_weekly_activity}, which supplies the id of the activity
+     * layout.
      */
-    public static final int weekly_activity = R.layout.component_weekly_activity;
+    public static final int weekly_activity = component_weekly_activity;
 
-    public static final int weekly_cover_fragment = R.layout.component_weekly_fragment_weekly_cover;
+    /**
+     * Second name for {@link #component_weekly_fragment_weekly_cover}, which supplies the id of
+     * the cover fragment layout.
+     */
+    public static final int weekly_cover_fragment = component_weekly_fragment_weekly_cover;
 
-    public static final int weekly_detail_activity = R.layout.component_weekly_activity_weekly_detail;
+    /**
+     * Second name for {@link #component_weekly_activity_weekly_detail}, which supplies the id of
+     * the detail activity layout.
+     */
+    public static final int weekly_detail_activity = component_weekly_activity_weekly_detail;
 
     public static final int yearItemLayout = R.layout.year_item_layout;
 
